The background watch sync worker is harder to follow than its small job warrants. `doWork` mixes the handling of a watch that is no longer bonded with the sync itself and leaves through three labelled returns. It also reads a last-sync timestamp that nothing uses, spells out the same log banner three times, and keeps its own copy of a context the base class already holds. Please simplify the worker so that both outcomes are obvious at a glance. Results, log texts, the cancelled work tag and the way the worker is constructed must stay the same.

`doWork` has two outcomes to choose between. If `zallaFenWatch.isBonded` is false, it cancels the periodic work by tag and returns a failure. Otherwise it runs the sync inside a `try` and returns success, or a failure when something is thrown. That is simple logic, but the present form hides it: the condition is negated, all the work sits in one lambda, and every path ends in `return@withContext`. A reader has to trace three labelled returns to see that there are only two branches.

The clearest leftover is `lastSync`. It is a local `val` filled from `VelratoAppBase.prefs` between the start marker and the controller call, and no later line in the `try` block or the `catch` reads it. Because it is a local, nothing outside the function can depend on it either. It misleads, since it suggests that the sync is limited to data newer than that timestamp, while `connectAndSyncFitnessData()` takes no argument. I drop the read together with the `VelratoAppBase` import, which has no other use here. The stored preference itself is untouched. The one theoretical difference is that a failing preference read would now no longer fail the run, and I accept that because the value has no purpose here.

For the structure, I make the `if`/`else` the last expression of the `withContext` lambda, with the bonded case first. The sync moves to `syncFitnessData()` and the cancellation to `cancelPeriodicSync()`. I considered only removing the labels and leaving everything inline, but then a `try` expression would be nested inside an `else`, which is no easier to read. `syncFitnessData()` is a `suspend` function because the controller call currently runs in a coroutine body and probably suspends itself. Both helpers are called from inside the lambda, so the work stays on `Dispatchers.IO`.

The three banners differ only in the text between two runs of ten dashes. A small `logMarker` adds the dashes, and each call passes the whole middle part, for example `END-NH-WATCH-SYNC-ERROR`. I could factor out the shared `NH-WATCH-SYNC` as well, but then nobody searching the source for a name seen in the log would find it, so I keep the names whole. The private `context` property goes too: `applicationContext` from the worker base class returns the context handed to the super constructor, so it serves `WorkManager.getInstance` equally well.

Two runs show that the behaviour holds. With `isBonded` false, the present code cancels the tagged work, returns `Result.failure()` and logs no marker, and the new `else` branch does exactly that. With `isBonded` true and the controller throwing an `IOException`, the present code logs `----------START-NH-WATCH-SYNC----------`, then `----------END-NH-WATCH-SYNC-ERROR----------`, then the exception, and returns a failure. The new code produces the same three log calls in the same order and the same result.

The `catch` on `Throwable` also swallows a `CancellationException`, and I leave that alone. Rethrowing it might be worth discussing, but it would change what a stopped run does, which does not belong in a simplification. For the outside world, the constructor still takes a `Context` and a `WorkerParameters` in that order. That matters because the home presenter builds a one-time request from the worker class, and WorkManager then constructs the worker from those two arguments. The two `@Inject` fields that the application component fills keep their names and types.

Tests should pin down three cases: an unbonded watch gives a failure, cancels the tag and never calls the controller; a bonded watch whose sync completes gives success; and a bonded watch whose sync throws gives a failure with the error logged. In the two bonded cases, the tagged work must not be cancelled. Comparing the exact marker strings is also worthwhile, since they are now assembled from parts.

@@ -10,7 +10,6 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
-import velrato.android.common.VelratoAppBase
 import velrato.android.common.injection.CommonInjector
 import velrato.android.features.zallafen.injection.component.ZallaFenApplicationComponent
 import velrato.android.logging.Logger
@@ -19,7 +18,7 @@
 import kotlinx.coroutines.withContext
 
 class ZallaFenWatchWorker(
-    private val context: Context,
+    context: Context,
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
     @Inject
@@ -41,25 +40,38 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         inject()
 
-        if (!zallaFenWatch.isBonded) {
+        if (zallaFenWatch.isBonded) {
+            syncFitnessData()
+        } else {
             // The device is no longer known to the app, e.g. after the user logged out.
-            val workManager = WorkManager.getInstance(context)
-            // This stops the periodic runs queued under this tag, so no later run starts for a
-            // watch that is gone.
-            workManager.cancelAllWorkByTag("neo_health_watch_sync_periodic")
-            return@withContext Result.failure()
-        }
-
-        try {
-            Logger.logInfo("----------START-NH-WATCH-SYNC----------")
-            val lastSync = VelratoAppBase.prefs.getLong("device.neo_health_watch.last_sync", 0L)
-            watchController.connectAndSyncFitnessData()
-            Logger.logInfo("----------END-NH-WATCH-SYNC----------")
-            return@withContext Result.success()
-        } catch (t: Throwable) {
-            Logger.logInfo("----------END-NH-WATCH-SYNC-ERROR----------")
-            Logger.logError(t)
-            return@withContext Result.failure()
+            cancelPeriodicSync()
+            Result.failure()
         }
     }
+
+    /**
+     * Stops the periodic runs queued under the sync tag, so no later run starts for a watch that
+     * is gone.
+     */
+    private fun cancelPeriodicSync() {
+        WorkManager.getInstance(applicationContext).cancelAllWorkByTag("neo_health_watch_sync_periodic")
+    }
+
+    /** Syncs the bonded watch. Any thrown error is logged and becomes a failure result. */
+    private suspend fun syncFitnessData(): Result {
+        return try {
+            logMarker("START-NH-WATCH-SYNC")
+            watchController.connectAndSyncFitnessData()
+            logMarker("END-NH-WATCH-SYNC")
+            Result.success()
+        } catch (t: Throwable) {
+            logMarker("END-NH-WATCH-SYNC-ERROR")
+            Logger.logError(t)
+            Result.failure()
+        }
+    }
+
+    private fun logMarker(name: String) {
+        Logger.logInfo("----------$name----------")
+    }
 }
